When the visible value range no longer includes zero, the zero line can still appear in the margin just above or below the chart, cut off from the content. Horizontal grid lines for entries just past the edge can do the same. A thick zero line makes it obvious, and it suggests a value is on the chart when it is not.

A horizontal line should appear only if its value lies within the content height, and otherwise not at all, not even a sliver. Lines exactly on the top or bottom edge must keep their full thickness. Labels stay as they are.

drawLimitLines copies the content rect into limitBounds, grows it by the full zero line width above and below, clips to it, and then draws a line at the pixel y of value 0. It never asks whether that y is inside the content. The only thing that hides an out-of-range zero line is the clip, and the clip is deliberately larger than the content so that a line on the edge is not cut in half. The extra room serves the edge case but also lets in lines that have already left.

Take a content area from 10 to 200 and a zero line 10 pixels wide. The clip then runs from 0 to 210. If value 0 maps to y 212, the stroke covers 207 to 217, and the part from 207 to 210 is painted. That is a three-pixel band in the margin, seven pixels away from the chart, for a value that is not visible. At y 216 the stroke starts at 211 and nothing shows, so the fault is confined to a narrow zone that scales with the line width.

Grid lines share the weakness. createLinePath appends a segment at positions[i + 1] whatever that y is, and the loop in renderGridLines draws it. The clip for grid lines is probably grown by the grid line width in the same manner, so an entry just past the edge leaves a similar trace. Whether the axis ever hands out such entries depends on how it computes them, which still has to be checked, but zero is transformed unconditionally, so that case is certain.

Adjusting the clip alone does not solve this. Dropping the growth would halve a line sitting on the edge, which is very common for zero at the bottom of a chart. Growing by half the width keeps the edge line whole, yet a 10-pixel line at y 203 would still paint 200 to 205 in the margin. The right question is about the value's position, not about the stroke, so I test y against contentTop and contentBottom and leave the clip as it is for lines that pass.

The comparison needs a little slack. The y has gone through a transform and a cast to float, so a value meant to sit exactly on the bottom edge can come out as 200.00002. A strict test would make the zero line vanish from charts that start at zero, a much worse fault than the one I am fixing. Half a pixel on each side absorbs rounding and is too small to read as a line in the wrong place. With the numbers above, 200 and 200.00002 are both drawn in full, while 212 exceeds 200.5 and is skipped. A NaN fails both comparisons and is skipped as well.

For the zero line I compute y first and return before the canvas is saved, so there is no clip to undo on that path. For grid lines I put the test inside createLinePath instead of in the loop. That method is protected and takes the whole positions array, so a subclass may well lay out its lines differently and read the other slot of each pair. Testing positions[i + 1] in the loop would impose the vertical layout on it. When the test fails, the path the loop has just reset stays empty, and drawing an empty path paints nothing.

One consequence is visible: a thick line disappears as soon as its centre passes the edge by more than half a pixel. At y 203 with width 10, the present code paints 198 to 208, including two pixels inside the content; afterwards it paints nothing. I accept that, because the line marks a value and that value is out of range.

Tests should pin the zero line at y 200 being drawn, at 200.00002 being drawn, and at 212 and 203 producing no drawPath call, plus the mirrored cases at the top edge of 10. For grid lines, createLinePath should leave an empty path empty for an outside y and add the segment for one inside. The comments that promise one grid line per entry also need to say which entries qualify.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical value axis onto a canvas: the axis line on the left or right content edge, one
- * horizontal grid line and one text label per axis entry, and an optional horizontal line at value
- * zero. computePositions turns entry values into pixel y coordinates through the transformer, and
+ * text label per axis entry, one horizontal grid line per entry that lies within the content
+ * height, and an optional horizontal line at value zero under the same condition.
+ * computePositions turns entry values into pixel y coordinates through the transformer, and
  * renderGridLines and renderAxisLabels both read those y values from the same reused array. Paths,
  * rects and position arrays are held in fields and reset before each use, so successive draw calls
  * share these buffers.
@@ -26,6 +27,12 @@
 
 public class AxisRenderer extends BaseAxisRenderer {
 
+    /**
+     * Distance in pixels by which a line may miss the content's top or bottom edge and still count
+     * as lying on it; absorbs rounding in the value to pixel conversion.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     /** the axis this renderer renders */
     protected ValueAxis axis;
 
@@ -107,9 +114,18 @@
 
     /**
      * Draws the zero line: a horizontal line across the content area at the pixel y of value 0,
-     * with its own clip that is restored before returning.
+     * with its own clip that is restored before returning. Nothing is drawn when value 0 lies
+     * above or below the content area.
      */
     protected void drawLimitLines(Canvas c) {
+        // Only the y of the transformed point is used; x is replaced by the content edges.
+        PointD pts = this.transformer.getPixelForValues(0, 0);
+        float y = (float)pts.y;
+        // The clip below is taller than the content, so it cannot hide a line just outside.
+        if (!isInsideContentHeight(y)) {
+            return;
+        }
+
         int clipRestoreCount = c.save();
         this.limitBounds.set(this.viewPortHandler.getContentRect());
         // A negative inset grows the rect, so the clip extends by the zero line width above and
@@ -117,15 +133,10 @@
         this.limitBounds.inset(0.f, -axis.getZeroLineWidth());
         c.clipRect(limitBounds);
 
-        PointD pts;
-        // Only the y of the transformed point is used; x is replaced by the content edges.
-        pts = this.transformer.getPixelForValues(0, 0);
-
         this.limitPaint.setColor(axis.getZeroLineColor());
         this.limitPaint.setStrokeWidth(axis.getZeroLineWidth());
         float startX = this.viewPortHandler.contentLeft();
         float stopX = this.viewPortHandler.contentRight();
-        float y = (float)pts.y;
         this.limitPath.reset();
         this.limitPath.moveTo(startX, y);
         this.limitPath.lineTo(stopX, y);
@@ -168,13 +179,25 @@
 
     /**
      * Appends one horizontal segment at the pixel y stored at positions[i + 1], running from the
-     * viewport's left offset to the content's right edge; the caller owns resetting p.
+     * viewport's left offset to the content's right edge; the caller owns resetting p. When that y
+     * lies above or below the content area, p is returned without a new segment.
      */
     protected Path createLinePath(Path p, int i, float[] positions) {
-        float x = this.viewPortHandler.offsetLeft();
-        p.moveTo(x, positions[i + 1]);
-        p.lineTo(this.viewPortHandler.contentRight(), positions[i + 1]);
+        float y = positions[i + 1];
+        if (isInsideContentHeight(y)) {
+            p.moveTo(this.viewPortHandler.offsetLeft(), y);
+            p.lineTo(this.viewPortHandler.contentRight(), y);
+        }
         return p;
+    }
+
+    /**
+     * Tells whether a horizontal line at pixel y belongs to the content area; both edges count as
+     * inside, give or take EDGE_TOLERANCE.
+     */
+    private boolean isInsideContentHeight(float y) {
+        return y >= this.viewPortHandler.contentTop() - EDGE_TOLERANCE
+                && y <= this.viewPortHandler.contentBottom() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -256,7 +279,8 @@
             Path gridLinePath = linePath;
             gridLinePath.reset();
 
-            // Steps two floats at a time, one grid line per axis entry.
+            // Steps two floats at a time, one path per axis entry; the path stays empty and draws
+            // nothing when the entry lies outside the content area.
             for (int i = 0; i < positions.length; i += 2) {
 
                 c.drawPath(createLinePath(gridLinePath, i, positions), gridPaint);
